The constraint-layout button body keeps measuring with whatever density it was first composed with. Its Measurer is created once and never replaced, so if display size or font scale changes while the button stays on screen, the layout goes on using outdated values. The layout should always be measured with the current density, and everything derived from the old one should go when it changes. It is acceptable for the body to start afresh at that moment, losing its remembered state. While the density stays the same, remembered objects must survive recomposition as they do today.

Variant 1 of this content remembers three objects across recompositions: a Measurer, a ConstraintLayoutScope and a Boolean MutableState. Each is created when its slot is empty and read back afterwards. That is right for the scope and the flag, which take nothing from the surroundings. It is wrong for the Measurer, because its constructor receives the current Density, and the comment beside it already admits that it keeps the density it was built with even if the density later changes.

The cause is that the only condition for building a Measurer is that the slot equals the composer's empty marker. The local density is consumed inside that branch, so on any later pass it is not even read here. Nothing compares the density the Measurer holds with the one in force now.

Take a first composition at density 2.0. The slot is empty, a Measurer is built with 2.0, and 16 dp converted through it gives 32 px. Now the density becomes 3.0 while the composition stays alive. The present code finds a filled slot, returns the same Measurer, and the same 16 dp still gives 32 px where 48 px is right. With the new code the second pass reads 3.0, finds that the group belongs to 2.0, and builds a Measurer with 3.0, so the conversion gives 48 px. That the Measurer uses its constructor density for such conversions is my inference from what it is given, but there is little other reason to pass it one.

How often this happens depends on the host. If the activity is recreated on a configuration change, the composition goes with it and the fault never appears. If the activity handles the change itself, or a parent provides a different density, the composition probably survives and the stale Measurer with it. I don't want the correctness of this body to rest on that setting.

The obvious small repair is to remember the density next to the Measurer and replace the Measurer when the two differ. I decide against that because of where the Measurer goes next. It is passed to a_2.e0 together with the scope, the flag and the composer, and the returned pair supplies the measure policy and the content. Since that call takes the composer, it probably remembers things of its own, and I can't assume its key includes the Measurer. If it doesn't, a swapped Measurer would reach the semantics modifier while the policy still measured with the old one.

So I key the whole region on the density instead of a single slot. The composer's startMovableGroup takes a data key, and when that key no longer equals the stored one the old group is discarded and a new one is inserted. Every slot below then comes back empty, including any that a_2.e0 keeps, and all the parts are rebuilt together from one density. This is the same mechanism Compose offers callers as a keyed block.

The cost is that the scope, the flag and the layout node are also dropped when the density changes, and so is any state held by the content underneath. The flag returns to false, its normal starting value. I accept this because a density change is rare and the whole button has to be measured again anyway, whereas a half-refreshed set of objects would be much harder to reason about.

I keep the outer replaceable group with its key -270267587 and put the movable group inside it. The new group needs an integer key of its own, which I hold in a named constant because a bare number would not explain itself. Its value has no meaning beyond being stable. The density is consumed before the group opens, as it has to be, since it is the key.

The body then moves into a private method that takes the composer and the density. This makes the boundary of the keyed region plain: the method runs entirely between the start and end of the movable group, and the Measurer is built from the parameter that also serves as the key. The two cannot drift apart, as they could if the body consumed the local a second time.

The three slots also follow one identical sequence: open a group with key -3687241, read the slot, fill it if empty, close the group. I put that in one small helper that takes a factory. The factory runs only when the slot is empty, so an ordinary recomposition at density 2.0 still gets the same three objects back. The slot order remains Measurer, scope, flag. With the sequence in one place, it is also clear that none of the slots has a key of its own and that the enclosing group is what ties them to a density.

Equality matters here, because the movable group compares its data key with equals. If the platform supplies a new Density object with the same values, I expect it to compare equal, as the standard implementation is a value type, and nothing is rebuilt. A custom Density without value equality would cause a rebuild each time a new instance arrived. That would waste work but still measure correctly, so I don't add a comparison of my own. A change of font scale alone counts as a different density too, which is what I want.

Group balance is the main thing to get right in code that drives the composer by hand. The movable group is opened and closed around a single call, and that method has no early return, so the closing call is always reached on a normal pass. The outer endReplaceableGroup still comes last, just before the return. The helper likewise closes its group on its single path.

Everything else in the body stays as it is. The modifier still fills the width and wraps the height, the semantics modifier is still built around the Measurer with the same argument 2, and MultiMeasureLayout still gets NavButtonsContent of kind 1 with 48 and 0 as its last two arguments. The modifier is now built inside the group instead of ahead of it, which makes no difference to its value. Callers keep using contentInstance as before, since neither the public constants nor the signatures change. The header comment needs a sentence about the density, because it describes what variant 1 remembers.

A test should compose contentInstance under a provided density of 2.0, recompose it at the same density and check that the node is retained, then provide 3.0 and check that sizes and offsets given in dp come out at the new scale. Going back to 2.0 should restore the first measurements. A case that changes only the font scale is also worth having, because it is the easiest one to overlook.

@@ -4,7 +4,8 @@
  * text colour. Variant 1 builds a constraint layout that fills the width and wraps its height. It
  * remembers a Measurer, a ConstraintLayoutScope and a Boolean MutableState, turns them into a
  * measure policy and content, and lays out a NavButtonsContent of kind 1 inside a
- * MultiMeasureLayout.
+ * MultiMeasureLayout. Everything variant 1 remembers belongs to the density it was composed with:
+ * when the density changes, the old values and nodes are dropped and the body is composed afresh.
  */
 package app.confirmphoto;
 
@@ -53,6 +54,9 @@
 public final class TextButtonContent extends Lambda implements Function3 {
     public static final TextButtonContent closeButtonInstance = new TextButtonContent(0);
     public static final TextButtonContent contentInstance = new TextButtonContent(1);
+    // Key of the group that ties the state of variant 1 to a density. The value only has to stay
+    // the same between compositions.
+    private static final int DENSITY_GROUP_KEY = 1742905316;
     public final int variant;
 
     public TextButtonContent(int variant) {
@@ -144,52 +148,53 @@
                         return;
                     }
                 }
-                Modifier sizedModifier = SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(modifier, 1.0f));
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                // This group is opened here and closed just before the return; each of the three
-                // remembered values sits in its own nested group.
+                // This group is opened here and closed just before the return. The movable group
+                // inside it is keyed on the density, so a changed density discards every value and
+                // node below it instead of leaving some of them built for the old one.
                 composerImpl.startReplaceableGroup(-270267587);
-                composerImpl.startReplaceableGroup(-3687241);
-                Object object = composerImpl.rememberedValue();
-                Object emptySlot = Composer.Companion.getEmpty();
-                // Created only when the slot is empty and keyed on nothing, so the Measurer keeps
-                // the density it was built with even if the density later changes.
-                if (object == emptySlot) {
-                    object = new Measurer((Density)composerImpl.consume(CompositionLocalsKt.getLocalDensity()));
-                    composerImpl.updateRememberedValue(object);
-                }
-                composerImpl.endReplaceableGroup();
-                Measurer constraintLayoutState = (Measurer)object;
-                composerImpl.startReplaceableGroup(-3687241);
-                Object object2 = composerImpl.rememberedValue();
-                // Remembered the same way, so one ConstraintLayoutScope lives across
-                // recompositions, and it is the scope NavButtonsContent resets.
-                if (object2 == emptySlot) {
-                    object2 = new ConstraintLayoutScope();
-                    composerImpl.updateRememberedValue(object2);
-                }
-                composerImpl.endReplaceableGroup();
-                ConstraintLayoutScope constraintState = (ConstraintLayoutScope)object2;
-                composerImpl.startReplaceableGroup(-3687241);
-                Object object3 = composerImpl.rememberedValue();
-                if (object3 == emptySlot) {
-                    // Starts false and persists across recompositions, like the two objects above.
-                    object3 = ComposeBridge.mutableState(Boolean.FALSE);
-                    composerImpl.updateRememberedValue(object3);
-                }
-                composerImpl.endReplaceableGroup();
-                // The pair's first item is used as the measure policy and its second as the
-                // content, as the casts below require.
-                Pair pair2 = a_2.e0(constraintState, (MutableState)object3, constraintLayoutState, composerImpl);
-                MeasurePolicy measurePolicy = (MeasurePolicy)pair2.getFirst();
-                Function0 content = (Function0)pair2.getSecond();
-                // The semantics modifier is built around the same Measurer, and the content given
-                // to MultiMeasureLayout is NavButtonsContent of kind 1 over the remembered scope.
-                LayoutKt.MultiMeasureLayout(com.bumptech.glide.d_2.X(sizedModifier, false, new SemanticsModifierLambda(constraintLayoutState, 2)),
-                        com.bumptech.glide.e_2.C(composerImpl, -819894182, new NavButtonsContent(constraintState, content, 1)), measurePolicy, composerImpl, 48, 0);
+                Density density = (Density)composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+                composerImpl.startMovableGroup(DENSITY_GROUP_KEY, density);
+                renderConstraintLayout(composerImpl, density);
+                composerImpl.endMovableGroup();
                 composerImpl.endReplaceableGroup();
                 return;
             }
         }
     }
+
+    // The body of variant 1. It must run inside a group keyed on the given density, because the
+    // values remembered here have no keys of their own.
+    private static void renderConstraintLayout(ComposerImpl composerImpl, Density density) {
+        Modifier sizedModifier = SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f));
+        // Built from the density that keys the enclosing group, so the two always agree.
+        Measurer constraintLayoutState = (Measurer)remember(composerImpl, () -> new Measurer(density));
+        // One ConstraintLayoutScope lives across recompositions at the same density, and it is the
+        // scope NavButtonsContent resets.
+        ConstraintLayoutScope constraintState = (ConstraintLayoutScope)remember(composerImpl, () -> new ConstraintLayoutScope());
+        // Starts false and persists across recompositions, like the two objects above.
+        MutableState remeasureState = (MutableState)remember(composerImpl, () -> ComposeBridge.mutableState(Boolean.FALSE));
+        // The pair's first item is used as the measure policy and its second as the content, as
+        // the casts below require.
+        Pair pair = a_2.e0(constraintState, remeasureState, constraintLayoutState, composerImpl);
+        MeasurePolicy measurePolicy = (MeasurePolicy)pair.getFirst();
+        Function0 content = (Function0)pair.getSecond();
+        // The semantics modifier is built around the same Measurer, and the content given to
+        // MultiMeasureLayout is NavButtonsContent of kind 1 over the remembered scope.
+        LayoutKt.MultiMeasureLayout(com.bumptech.glide.d_2.X(sizedModifier, false, new SemanticsModifierLambda(constraintLayoutState, 2)),
+                com.bumptech.glide.e_2.C(composerImpl, -819894182, new NavButtonsContent(constraintState, content, 1)), measurePolicy, composerImpl, 48, 0);
+    }
+
+    // Returns the value in the next slot, calling the factory only when that slot is empty. Each
+    // value sits in its own group, and it lives as long as the group around the call.
+    private static Object remember(ComposerImpl composerImpl, Function0 factory) {
+        composerImpl.startReplaceableGroup(-3687241);
+        Object value = composerImpl.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceableGroup();
+        return value;
+    }
 }
